initialUi in DraftFragment mixes thread switching with filling the views, and it looks up the activity twice although the second lookup cannot usefully fail. Separate the two concerns so that the view code reads straight through. What the page shows and which ids it keeps must not change.

At present onSuccess hands recordData.first() to initialUi, which does all its work inside activity?.runOnUiThread. Because everything sits in that lambda, the early exit for a missing view has to be a labelled return. The label text is also read through activity?.resources?.getString, a second nullable lookup of the activity. If that lookup ever gave null, the template would print the word "null" in front of the time. The Fragment lifecycle rules this out, since a fragment that still has its view is still attached, so the safe calls only suggest a case that does not exist.

I move the thread switch to onSuccess, the place where the callback's thread is the concern, and leave initialUi as a plain main-thread function. The missing view then becomes an ordinary return, and the text can come from the fragment's own getString. Keeping the lambda and storing the activity in a local variable would also remove the second lookup, but the labelled return and the extra nesting would stay.

The order of evaluation needs care. Today first() runs in the callback itself, before the activity is checked, so an empty array throws there even for a detached fragment. I therefore read the record into a local variable before the runOnUiThread call. The view check has to stay inside the posted work, because the view can disappear between posting and running.

Take a first record with MRB_ID "12" and MRB_RID "3". With an attached fragment that has a view, both forms set draft_dtail to the label, a space and the readable time, then store "12" and "3" in mrbId and mrbRid. With no activity, or with no view left, both forms leave the text and the ids untouched. A test should pin down these cases, as well as a callback that arrives on a background thread.

@@ -90,7 +90,10 @@
         HttpApiGun.downloadMeetingRecord(meetingData.MRB_ID, object : MeetingRecordListEcho() {
             override fun onSuccess(recordData: Array<MeetingRecord>) {
                 // Only the first record is shown, and first() needs the array to be non-empty.
-                initialUi(recordData.first())
+                val meetingRecord = recordData.first()
+                // The callback may come on any thread, but the views belong to the main thread. A
+                // fragment with no activity skips the update.
+                activity?.runOnUiThread { initialUi(meetingRecord) }
             }//onSuccess
 
             override fun onError(call: Call, error: Any) {
@@ -106,21 +109,16 @@
     }//fetchMeetingRecord2
 
     private fun initialUi(meetingRecord: MeetingRecord){
-        // runOnUiThread runs at once on the main thread and posts there otherwise, so the views
-        // are touched on the main thread whichever thread the callback uses. A fragment with no
-        // activity skips the update.
-        activity?.runOnUiThread {
-            // a page replaced while the record loaded has no view left to fill
-            view ?: return@runOnUiThread
-            //上次修改時間
-            val lastEdit = activity?.resources?.getString(R.string.last_edit_time)
-            val readableTime = getReadableStartDateForDraft(meetingRecord.lastModifyDate)
-            draft_dtail.text = "$lastEdit $readableTime"
+        // a page replaced while the record loaded has no view left to fill
+        view ?: return
+        //上次修改時間
+        val lastEdit = getString(R.string.last_edit_time)
+        val readableTime = getReadableStartDateForDraft(meetingRecord.lastModifyDate)
+        draft_dtail.text = "$lastEdit $readableTime"
 
-            // Saving the ids here points the next tap at the record just shown.
-            mrbId = meetingRecord.MRB_ID
-            mrbRid = meetingRecord.MRB_RID
-        }
+        // Saving the ids here points the next tap at the record just shown.
+        mrbId = meetingRecord.MRB_ID
+        mrbRid = meetingRecord.MRB_RID
     }
 
 }
